When an order row opens near the bottom of the order list, its buttons can end up below the lower edge. Today the list only moves up for the last visible row, and never while the previously opened row is on screen. A row just above the last one, or one opened after another visible row, can leave its buttons hidden. The list should move up whenever the opened row's buttons would not fit, far enough to show them without pushing the row off the top. Rows that fit should stay put, and the last row should move at least as far as now.

On opening, this listener decides whether to ask the handler to bring a row up. The present condition has three parts: more than two rows in the adapter, the previously opened row not on screen, and an id equal to the last visible position. When all three hold, it sends a delayed message carrying v.itemHeight under KeyItemHeight. Nothing in that condition looks at where the row sits on screen or whether its buttons fit.

That is the cause of the gap. The last visible position is only a rough stand-in for "near the bottom". If the last visible row peeks in by a few pixels, the row above it may have too little space for its buttons, yet its id is one less than lastIndex and no message goes out. The flag for the previous row is just as rough: a previous row on screen suppresses the move even if it sits below the new one, or has already collapsed and gives no space back.

Some numbers make it concrete. I take a list 1000 pixels high with no padding, more than two rows, closed rows of 120 pixels and an itemHeight of 80, with row 0 at the top. Row 7 spans 840 to 960, and row 8 starts at 960 and is the last visible one. Opening row 7 puts the end of its buttons at 1040. Today 7 is not equal to 8, so nothing is sent and 40 pixels stay hidden. With the new calculation the overflow is 40, and a message with 40 goes out.

The second example has row 2 open when the user taps row 7. The 80 extra pixels above push row 7 to 920 through 1040, and it is now the last visible row. Today the previous row is on screen, so nothing is sent. Once row 2 collapses, row 7 moves back to 840 through 960 and its buttons end at 1040, so the new calculation again gives 40. Row 6 in the same situation ends at 920 including its buttons, gives 0, and the list stays still.

So I need the height that the collapsing row returns. The right place to record it is the branch that resets a previous row which is still expanded, because only there does anything actually shrink. It counts only when preItemIndex is smaller than id: a row collapsing below the new one does not move the new one. In every other case the freed height stays 0, and the new row is judged by its present position.

A simpler route would be to loosen the comparison to the last two visible positions and drop the previous-row flag. That would still guess from positions: it would move rows that fit and miss cases with tall buttons. Measuring the row against the lower edge of the list, less its bottom padding, answers the real question directly. I also prefer to send the amount actually missing for the newly covered rows, since a full itemHeight would move the list 80 pixels in the first example where 40 is enough.

The last visible row with no previous row on screen needs care, because it already works to a degree. I keep its message unconditional, given more than two rows, and never send less than itemHeight. It can now send more: row 8 in the first example spans 960 to 1080, so its buttons end at 1160. Today's 80 leaves 80 pixels hidden, while the measured overflow is 160 and that is what goes out. This is the one case where an existing message changes its value.

Small lists raise another edge case. If the buttons are taller than the space left, moving by the whole overflow could push the row's own line off the top. The measured amount is therefore capped at the distance between the row's top, after the collapse, and the top padding, and it never goes below 0. The existing minimum for the last row stays outside that cap, so it moves at least as far as it does now. I leave the more-than-two-rows guard alone too.

Two assumptions should be checked. The handler probably scrolls by the value under KeyItemHeight; if so, smaller or larger values need no change there. And itemHeight is probably the height that opening adds to a row, which the calculation relies on. The positions are read in the same call that notifies the adapter, so they should still describe the closed row, since layout runs later. The delay of animDuration + 1 also stays, so the move still waits for the expansion.

Tests should pin down the message for the cases above: 40 for row 7 in both examples, nothing for row 6 and 160 for row 8. Further cases worth covering are a previous row below the new one, one already collapsed, a last row that fits entirely and still sends itemHeight, and a list so short that the cap applies. A list of two rows should still send nothing. The comment at the top of the class also has to change, since it speaks only of the last row.

@@ -2,8 +2,9 @@
  * Handles an order row being opened or closed in the order list panel. In hand or hang mode, it
  * first blocks rows that cannot be traded, then reports the toggle with the matching order to the
  * panel callback. On open, it closes the previously opened row if that row is on screen and
- * records the new row under "selected" as "id|strId". It may also post a delayed message to bring
- * the last row up. On close, it clears the record if the record belongs to this row.
+ * records the new row under "selected" as "id|strId". It may also post a delayed message to move
+ * the list up, for the last visible row and for any row whose buttons would end below the lower
+ * edge of the list. On close, it clears the record if the record belongs to this row.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -99,6 +100,9 @@
 			int firstIndex = owner.listView.getFirstVisiblePosition();
 			int lastIndex = owner.listView.getLastVisiblePosition();
 			boolean preItemDisplayed = false;
+			// Height that the list gives back above this row when the previous row collapses. It
+			// stays 0 if nothing above this row collapses.
+			int freedHeight = 0;
 			if (owner.orderListPanel.contractMap.containsKey("selected")) {
 				String selectedItem = owner.orderListPanel.contractMap.get("selected");
 				String[] selectedItemIndex = selectedItem.split("\\|");
@@ -113,6 +117,10 @@
 					// Only a row that is still expanded is reset; a previous row off screen is not
 					// touched here.
 					if (pre != null && pre.expanded) {
+						// Only a row above this one moves it up by collapsing.
+						if (preItemIndex < id) {
+							freedHeight = pre.itemHeight;
+						}
 						pre.refreshButtons();
 						pre.expanded = false;
 					}
@@ -122,14 +130,21 @@
 			owner.orderListPanel.contractMap.put("selected", id + "|" + strId);
 			owner.orderListPanel.orderAdapter.notifyDataSetChanged();
 
-			// Fires only when there are more than two rows, the previous row was not on screen,
-			// and this row's id equals the last visible position. The delay of animDuration + 1 ms
-			// waits out the row's expand animation.
-			if (owner.getCount() > 2 && !preItemDisplayed && id == lastIndex) { // 置顶最后一个条目
+			int liftHeight = measureLift(v, freedHeight);
+			// The last visible row always moves up by at least the height of its buttons, unless
+			// the previous row was on screen.
+			boolean lastRowOpened = !preItemDisplayed && id == lastIndex;
+			if (lastRowOpened) {
+				liftHeight = Math.max(liftHeight, v.itemHeight);
+			}
+			// Fires only when there are more than two rows, and either the last visible row was
+			// opened as above or the buttons of this row do not fit. The delay of
+			// animDuration + 1 ms waits out the row's expand animation.
+			if (owner.getCount() > 2 && (lastRowOpened || liftHeight > 0)) { // 上移列表，露出按钮
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("KeyItemHeight",
-						v.itemHeight);
+						liftHeight);
 				msg.setData(data);
 				owner.handler.sendMessageDelayed(msg, v.animDuration + 1);
 			}
@@ -149,4 +164,24 @@
 		}
 	}
 
+	/*
+	 * Returns how many pixels the list has to move up to show the buttons of a row that is
+	 * opening, or 0 if they fit already. freedHeight is the height given back above the row by
+	 * the previous row collapsing.
+	 */
+	private int measureLift(ListExpandItem v, int freedHeight) {
+		int upperEdge = owner.listView.getPaddingTop();
+		int lowerEdge = owner.listView.getHeight()
+				- owner.listView.getPaddingBottom();
+		// The row still has its closed position here, so the coming changes are added by hand.
+		int openedTop = v.getTop() - freedHeight;
+		int openedBottom = v.getBottom() - freedHeight + v.itemHeight;
+		int overflow = openedBottom - lowerEdge;
+		if (overflow <= 0) {
+			return 0;
+		}
+		// The row itself must not be pushed off the top of the list.
+		return Math.max(0, Math.min(overflow, openedTop - upperEdge));
+	}
+
 }
